The expanded calendar on the check-in screen only ever shows one month, so users cannot look back at earlier check-ins. Let them browse other months, with the month named on screen, while it is expanded. Collapsing it or signing in should bring today back into view.

The screen sets the calendar up with its title bar hidden and paging off, and that suits the collapsed week. The arrow handler, setArrowUI, then changes only the display mode. Expanding therefore gives a month grid that cannot be swiped and has no heading. The sign records probably reach back past the current month, since dates are marked by year, month and day, but those marks have no way onto the screen.

The title bar and paging should follow the same selected flag that already picks the mode. The calendar widget has both switches, and its title bar brings the month name and previous and next arrows, so I need no controls of my own. Turning paging on once during setup would be shorter, but the collapsed week would then be swipeable too, and that strip is meant to stay on the current week.

Browsing creates a new problem: the calendar can be resting on another month when something expects today. Week view cannot be paged, so a user who collapses from an older month must not be stranded there. I move to today explicitly after the week mode is committed, because which page the widget picks by itself probably depends on its selection mode. showDoSign has the same gap: it selects today, but that mark would be off screen if an older month were open, so it should move there as well.

Suppose today is 15 May. At present, expanding shows May and a swipe to the right does nothing. Afterwards the same swipe shows April under its title, and collapsing returns to the week containing 15 May with the title bar hidden and paging off again. Signing while April is open jumps back to May with the 15th selected. A test should pin down those two returns to today, and that the week still refuses to page after an expand and collapse. The layout's height for the calendar still has to be checked, as the title bar takes an extra row.

@@ -97,7 +97,7 @@
     protected void initView() {
         super.initView();
         // Starts collapsed in week mode with paging off, which matches the arrow being unselected
-        // in initData.
+        // in initData. setArrowUI turns the title bar and paging on while month view is open.
         imcvTemMaterCalendarWeek.setTopbarVisible(false);
         imcvTemMaterCalendarWeek.setPagingEnabled(false);
         imcvTemMaterCalendarWeek.setAllowClickDaysOutsideCurrentMonth(false);
@@ -107,13 +107,19 @@
 
 
     private void setArrowUI(boolean selected) {
-        // selected true expands to month view; false returns to week view with weekday headers.
+        // selected true expands to month view, where other months can be browsed; false returns to
+        // the current week with weekday headers.
         if (selected) {
             imcvTemMaterCalendarWeek.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
         } else {
             imcvTemMaterCalendarWeek.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS)
                     .setShowWeekDays(true).commit();
-        }
+            // Another month may have been open, and week view cannot be paged back to today.
+            imcvTemMaterCalendarWeek.setCurrentDate(CalendarDay.today());
+        }
+        // The title bar names the month being browsed, so it is only needed along with paging.
+        imcvTemMaterCalendarWeek.setTopbarVisible(selected);
+        imcvTemMaterCalendarWeek.setPagingEnabled(selected);
     }
 
     @Override
@@ -319,6 +325,8 @@
     public void showDoSign(SignBeen bean) {
         // Today is marked right away, before the refetch brings the full list.
         imcvTemMaterCalendarWeek.setDateSelected(CalendarDay.today(),true);
+        // Another month may be open, so move back to where the new mark can be seen.
+        imcvTemMaterCalendarWeek.setCurrentDate(CalendarDay.today());
         // Here getNum is used as the reward amount, whereas referUi uses the same getter as the
         // cumulative day count.
         addLeidou(Integer.parseInt(bean.getNum()));
